A country can hand out its code and its texts, but it cannot say whether something the user has typed refers to it. Country selection needs this. Typed text should find a country when it starts the code or occurs in its name in any available language, ignoring letter case, diacritics and surrounding spaces. Blank text should find every country. Existing behaviour stays the same.

The localized lookup ends in texts.get(key), so it yields one text for one language, and next to it sits a plain getter for the sort order. Nothing here takes input from a user and answers whether this country is meant. A screen that wants to narrow a list has to pull out the code and the texts and write its own comparison, and a plain contains on the displayed name would miss most of what people really type. The app already has a countries dialog and an address form that work with Country objects, so a search rule would probably be needed in more than one place.

I want the rule on Country itself, because this class holds both the code and the full map of texts. Building it on the localized name would be shorter, but then a user who knows a country by its name in another language held in the map would get no hit. Going through every value of the map avoids that and needs no language key at all. For the code I use a prefix test, since codes are short and a match in the middle of one would mostly bring up unrelated countries.

Take a country with code "CI" and a text "Côte d'Ivoire", and the typed text " cote". Comparing the raw strings finds nothing, because of the leading space, the capital C and the circumflex. With folding, the query becomes "cote" and the text becomes "cote d'ivoire", so it matches. Typing "ci" matches through the code, and "xyz" matches neither and gives false.

Folding trims, decomposes with Normalizer, drops the combining marks and lower-cases with Locale.ROOT, so the device language cannot change how an I is lowered. Letters that have no decomposition, such as "ł", stay as they are and have to be typed as such; I accept that rather than keep a replacement table. An empty or blank query returns true, which gives the full list before the user types. A missing code, a missing map or a null text inside the map simply does not match, so one incomplete record cannot break filtering of a whole list. A null query is a caller's mistake and still fails with a NullPointerException.

The only other thing needed is the import for Normalizer; the localized lookup and the getters keep their results. Since the class is Serializable, a new public method can alter a default serial version, so it still has to be checked that no serialized instances are kept across app versions. Tests should pin the "CI" cases above, a hit on a second language, a blank query, a code fragment that is not a prefix and occurs in no text, and a country whose texts are null matching by code alone.

@@ -8,6 +8,7 @@
 package com.evnorix.rbcz.data.mch.model;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.Map;
 
@@ -51,6 +52,36 @@
         // Returns null when the map has no entry for the chosen key, and throws
         // NullPointerException when texts was never filled.
         return texts.get(key);
+    }
+
+    /**
+     * Tells whether typed search text finds this country: it has to start the code or occur in the
+     * name in any language held in the map. Letter case, diacritics and surrounding spaces are
+     * ignored, and blank text finds every country.
+     */
+    public boolean matchesSearch(String query) {
+        String needle = foldForSearch(query);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (code != null && foldForSearch(code).startsWith(needle)) {
+            return true;
+        }
+        if (texts == null) {
+            return false;
+        }
+        for (String text : texts.values()) {
+            if (text != null && foldForSearch(text).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String foldForSearch(String value) {
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        // the accents are separate characters now and can be dropped
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
     }
 
     public long getOrder() {
